The vehicle grid can only be filled once, through the constructor. When new prices arrive, for example after an estimate, the only way to show them is to build a new adapter, and that drops the chosen vehicle. If the order of vehicles changes, the stored index can also end up highlighting a vehicle the user never picked. It should be possible to hand the grid a fresh price list and keep the same vehicle chosen, matched by its code. The choice should be cleared if that vehicle is gone. An index outside the list should clear the choice rather than be stored.

The adapter keeps a list of VehicelPriceBean items and one int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged. getView then compares each cell's position with that number to decide which cell gets the goods_hour colour and the selected image. The list arrives once, through the constructor, and nothing in the adapter replaces it.

The calling activity builds the adapter with `new VehicelAdapter(vehiclePrices, this)`. After that it reads the choice back only as an index into its own priceList, for the order money, the expected fee, and the code and dynamicMd5 sent with the request. It also compares priceList at the chosen index against a previously selected price by code, and resets the choice with setSelectedPosition(-1) when needed. So the caller already treats the vehicle's code as the real identity of the choice, while the adapter only knows an index.

That gap causes two problems. First, refreshing prices means building a new adapter, which starts again at -1, so the user's pick disappears every time an estimate comes back. Second, if a caller swaps the data some other way and keeps the old index, the index follows the slot, not the vehicle. Take a list of three vehicles with codes A, B and C, with B chosen at index 1. If the refreshed list comes back as B, C, then index 1 now highlights C. The caller's priceList.get(1) would send C's code and dynamicMd5 for an order the user placed on B.

There is also a smaller problem in setSelectedPosition. It accepts any int. With three vehicles, setSelectedPosition(5) stores 5. getView highlights nothing, which looks like "no choice". But getSelectedPosition then returns 5, not -1, so every caller check of `!= -1` passes. The next priceList.get(adapter.getSelectedPosition()) throws IndexOutOfBoundsException. The adapter should never report an index that is not inside its list.

My plan is to store the chosen vehicle's code next to its position. setSelectedPosition records vehicles.get(position).code when the index is inside the list. For anything outside 0 to getCount() - 1, it sets the position back to -1 and the code to null, and it still calls notifyDataSetChanged as before. Passing -1 therefore behaves exactly as today. A valid index from an item click also behaves as today, apart from the code being remembered.

The core new piece is a method that swaps in a new list. It looks up the remembered code in the new list and moves selectedPosition to wherever that vehicle now sits. If the code is not found, it sets selectedPosition to -1 and forgets the code. It then calls notifyDataSetChanged so the grid repaints. In the A, B, C example the new list B, C gives index 0 for B. The highlight stays on B, and the caller's index-based reads still resolve to B. If the new list were C alone, the choice becomes -1, and the caller's existing -1 checks handle it.

Two smaller additions follow from the same idea. The first returns the chosen bean directly, or null when nothing is chosen. Callers then no longer need to index their own list with an adapter position, which is exactly what goes wrong when the two lists drift apart. The second chooses a vehicle by code, so the activity's "restore the earlier selectedPrice" logic can go through the adapter instead of comparing codes itself. That method only delegates to setSelectedPosition with the looked-up index. An unknown or null code therefore clears the choice through the same path. A single private helper does the linear search by code and returns -1 for a null code or a null list, so the two methods that look up a code cannot disagree.

I considered simpler routes. One is to have the caller keep the code and call setSelectedPosition again after rebuilding. That leaves the rule duplicated in the activity, and the rebuilt adapter still starts at -1, so the grid flashes unselected for a frame. Another is to override notifyDataSetChanged and resync the index from the code every time. That is subtle: setSelectedPosition itself calls notifyDataSetChanged, and a caller mutating the shared list in place might reasonably expect the index to stay. An explicit method that takes the new list makes the moment of re-matching obvious. The constructor, getItem, getItemId and getView stay as they are. getView still compares position with selectedPosition, and after a swap that number always refers to the new list.

There are some edge cases. The code field is compared with equals, as the caller already does, so it is probably a String. The helper guards against a null code and skips null beans. If a vehicle's code is null, selecting it still highlights it by position, but a later list swap cannot find it and clears the choice. That is the safe outcome, since the caller could not have sent a null code anyway. getSelectedVehicle checks bounds against getCount() again rather than trusting selectedPosition. The list reference is shared with the caller, who may shrink it in place without telling the adapter. An empty or null new list simply gives -1.

Several comments become partly false and need mending. The header comment says selection is stored as an index and repainted through setSelectedPosition; it should also say that a fresh list keeps the chosen vehicle by code. The Chinese class comment should say the same. The Javadoc on setSelectedPosition should say that an out-of-range index clears the choice. The field comment on selectedPosition still holds, because it already describes -1 as "no cell highlighted". The new code field gets its own short comment.

Callers notice two things. setSelectedPosition no longer stores an out-of-range index; getSelectedPosition returns -1 in that case. And there are new public ways to swap the list, choose by code and read the chosen bean. Every existing call, which passes either a clicked position or -1, gets the same result as today.

A test should pin down these cases. First, choosing index 1 in A, B, C and then swapping in B, C gives position 0 and getSelectedVehicle returns B. Second, swapping in a list without B gives -1 and null. Third, setSelectedPosition(5) on three items gives -1, while setSelectedPosition(-1) still gives -1. Fourth, choosing by an unknown code clears an existing choice.

@@ -2,7 +2,9 @@
  * Fills a horizontal grid of vehicle types from VehicelPriceBean items. Each cell loads the photo
  * with Glide and shows codeName with either an estimated price or the type's price text.
  * setSelectedPosition stores the chosen index and calls notifyDataSetChanged, so getView repaints
- * every visible cell. The chosen cell gets the goods_hour colour and a selected image.
+ * every visible cell. The chosen cell gets the goods_hour colour and a selected image. The chosen
+ * vehicle's code is remembered too, so setVehicles can swap in fresh prices and keep the same
+ * vehicle chosen wherever it now sits, or clear the choice if it is gone.
  */
 package com.quabevia.jiazheng.orderchuxing.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * 车型横向列表adapter：每格显示车型图片、名称和价格，选中的车型高亮。
- * selectedPosition 为 -1 表示未选车型。
+ * selectedPosition 为 -1 表示未选车型。刷新价格列表时按车型 code 保留已选车型。
  */
 public class VehicelAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
      * an index inside the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the chosen vehicle, or null while nothing is chosen. Used to find the same vehicle
+     * again when a new list is handed in.
+     */
+    private String selectedCode;
     /**
      * Always two decimals: 35.5 becomes "35.50" and 12 becomes "12.00".
      */
@@ -49,11 +56,63 @@
     }
 
     /**
-     * Marks one vehicle as chosen (-1 clears the choice) and redraws the grid.
+     * Marks one vehicle as chosen (-1 clears the choice) and redraws the grid. An index outside
+     * the list also clears the choice, so getSelectedPosition never points past the data.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.selectedPosition = -1;
+            this.selectedCode = null;
+        } else {
+            this.selectedPosition = position;
+            this.selectedCode = vehicles.get(position).code;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen vehicle, or null while nothing is chosen.
+     */
+    public VehicelPriceBean getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return vehicles.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the vehicle whose code matches; an unknown or null code clears the choice.
+     */
+    public void setSelectedCode(String code) {
+        setSelectedPosition(indexOfCode(code));
+    }
+
+    /**
+     * Swaps in a new price list, for example after an estimate, and keeps the chosen vehicle
+     * highlighted by its code. If the chosen code is missing from the new list, the choice is
+     * cleared.
+     */
+    public void setVehicles(List<VehicelPriceBean> vehicles) {
+        this.vehicles = vehicles;
+        int position = indexOfCode(selectedCode);
         this.selectedPosition = position;
+        if (position == -1) {
+            this.selectedCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || vehicles == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicelPriceBean bean = vehicles.get(i);
+            if (bean != null && code.equals(bean.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
